Starting an audio clip blocks the calling thread until the player has finished opening it, so the classroom screen can freeze on a slow or large file. Starting should return at once and playback should begin when the clip is ready. Callers seek, pause or stop the progress refresh right after starting, so whatever they ask for while the clip is loading must take effect once it is ready, with the last request winning. While loading, and after a failed load, the label should read 00:00/00:00 with an empty bar instead of the previous clip's time.

The trouble sits in `start`. It resets the player, sets the source and then calls `prepare`, which holds the calling thread until the media is open. Only after that do `mediaPlayer.start()`, `setVolume(1, 1)` and `startProgressTimer(500)` run. The activity follows up with view work such as `toogleSeek(false)` and making the view visible, so this is probably the UI thread, and any slow open is a frozen screen.

The platform's answer is `prepareAsync` with a prepared listener. Swapping that one call is not enough, though, because the synchronous version gives callers a guarantee they rely on: when `start` returns normally, the player is playing. The activity calls `seekTo` with a position taken from the control message, and also calls `pauce` and `stopTimeLockTimer`. Any of these may now arrive while the player is still preparing.

In that window the present bodies are wrong. `seekTo` goes straight to `mediaPlayer.start()` and `mediaPlayer.seekTo`, and `pauce` goes straight to `mediaPlayer.pause()`. None of those is legal on a `MediaPlayer` in its preparing state, and an illegal call can push the player into its error state, so the clip would never play. The class therefore has to remember what was asked and apply it on readiness.

One alternative is to keep `prepare` and move it to a worker thread. The file already uses a `Timer` thread, so that would not look foreign. But then `reset`, `release` and `pause` from the UI thread could race with a blocking call on the same object, and I would need locking on top of the same deferred requests. `prepareAsync` delivers its callback through the looper and avoids that, so I go with it.

Another option is a queue of runnables replayed in order. That is more general than needed, because the requests collapse: a second seek replaces the first, and a pause after a seek only decides whether sound is running at the end. Three small values cover it, `playWhenReady`, `refreshWhenReady` and `pendingSeek`, together with a `preparing` flag saying whether to defer at all.

I choose `preparing` over a flag meaning "prepared" on purpose. With it, `seekTo` and `pauce` take the deferred path only between `prepareAsync` and its outcome; in every other state they make exactly the player calls they make now. The null check stays in front, so a call after release remains a no-op.

Take a clip of 120000 ms with `start` followed by `seekTo(45000)`. Today `start` blocks, playback begins, the seek lands, and the refresh shows 00:45/02:00 with a bar value of 37, since 0.375 times 100 is cast to an int. With the new code `start` returns immediately, `seekTo` stores 45000, and on readiness the player starts, seeks to 45000 and the timer starts. The label again reads 00:45/02:00 and the bar 37; only the wait has moved off the caller.

Now add `pauce()` after that seek, still during loading. Today the result is a clip paused near 45 seconds with the timer still running, because pausing deliberately leaves the timer alone. In the new flow `seekTo` sets `playWhenReady` to true and `pauce` sets it back to false, while `refreshWhenReady` stays true. The reverse order, pause then seek, ends up playing, which matches a seek resuming playback today.

When the clip is ready but should be paused, I still call `mediaPlayer.start()` and then `mediaPlayer.pause()`. Skipping both looks tidier, but it leaves the player in the prepared state, where a later `pauce` is not a legal call. Starting and pausing leaves it in the paused state, where repeated pauses are fine. It is also the same sequence of player calls that callers cause now.

`stopTimeLockTimer` needs care because it is public and callers use it on its own. If it runs during loading there is no timer to cancel, yet the caller clearly does not want the refresh to begin later, so it must clear `refreshWhenReady`. `start` calls it first, which means `start` has to set the flag to true afterwards. If the refresh was cancelled, I update the label once on readiness so the clip's length still appears instead of zeros.

The refresh itself has a subtle hole. A runnable posted by the previous timer may still be queued when `start` is called for a second clip. Today it runs after `prepare` has finished, so the player can answer. With asynchronous preparation it could ask for `getDuration()` in the preparing state, which is illegal and may put the player in error. Moving the body into `updateProgress` and checking `preparing` next to the null check closes that, and the same method serves the single update.

Failure changes shape as well. The `IOException` catch still covers a source that `setDataSource` rejects, but a failure during asynchronous preparation arrives at an error listener. There I clear `preparing` and print an `IOException` carrying the two codes, in keeping with how `start` reports a failure now. Errors after playback has begun are not acted on. `start` also clears `preparing` right after `reset`, otherwise a bad second source during a first load would leave later seeks deferred forever.

Stale callbacks are the other risk. Calling `start` twice quickly resets the player and overwrites the pending values, and releasing it replaces or nulls the field, so both listeners check that the player they are given is the current one and that `preparing` is set. The label and bar go to zero as soon as `start` is called, since the previous clip's time would otherwise sit beside a loading one. That touches views inside `start`, so it still has to be checked that every caller is on the UI thread, though the neighbouring view calls suggest it.

A test should use a player whose readiness can be triggered by hand. It should pin that `start` returns without playing, that a seek of 45000 before readiness is applied afterwards, that seek then pause ends paused while pause then seek ends playing, and that `stopTimeLockTimer` during loading keeps the timer off. It should also check that a failed load leaves 00:00/00:00 and that a following `start` works, and that releasing during loading never starts playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL with a MediaPlayer and shows it in a small inflated view with a play icon, a
- * progress bar and a "mm:ss/mm:ss" time label. start(url) resets the player and prepares it
- * synchronously, then startProgressTimer runs a Timer every 500 ms that switches to the UI thread
+ * progress bar and a "mm:ss/mm:ss" time label. start(url) resets the player and prepares it in the
+ * background; seek, pause and timer requests made meanwhile are kept and applied once it is ready.
+ * From then on startProgressTimer runs a Timer every 500 ms that switches to the UI thread
  * to refresh the label and a 0–100 progress value. stopTimeLockTimer must run before the timer is
  * scheduled again, which start and seekTo both do. The three-argument exitFullScreen stores the
  * x/y/w/h ratios that the two-argument form reuses, and both cast the context to BaseActivity.
@@ -49,6 +50,18 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from prepareAsync until the player reports that it is ready or has failed. The player
+     * accepts no start, seek, pause or duration call in between.
+     */
+    private boolean preparing;
+    /**
+     * What callers asked for while preparing is true; onAudioReady applies it. A pendingSeek of 0
+     * means playback from the beginning, other values are in milliseconds.
+     */
+    private boolean playWhenReady;
+    private boolean refreshWhenReady;
+    private int pendingSeek;
     private GlideLoader glideLoader;
 
     /**
@@ -99,15 +112,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The player may have been released and nulled after this task was
-                                // queued.
-                                if(mediaPlayer!=null){
-                                    timeView.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000) + "/" + formatTime(mediaPlayer.getDuration() / 1000));
-                                    // The float division keeps the fraction before scaling, e.g.
-                                    // position 30000 of duration 120000 gives 0.25 * 100 = 25.
-                                    progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() / (float)mediaPlayer.getDuration()*100));
-                                }
-
+                                updateProgress();
                             }
                         });
                     }
@@ -164,11 +169,15 @@
 
     /**
      * Pauses playback only; the progress timer keeps running and keeps showing the paused
-     * position.
+     * position. While the audio is still loading, the pause takes effect once it is ready.
      */
     public void pauce(){
         if(mediaPlayer!=null){
-            mediaPlayer.pause();
+            if(preparing){
+                playWhenReady = false;
+            }else{
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -184,10 +193,17 @@
     }
     /**
      * seekTime is in milliseconds. Playback resumes, then the timer is stopped and started again
-     * so the new task can be scheduled.
+     * so the new task can be scheduled. While the audio is still loading, all of this is kept for
+     * onAudioReady; a later seek replaces an earlier one.
      */
     public void seekTo(long seekTime){
         if(mediaPlayer!=null){
+            if(preparing){
+                pendingSeek = (int)seekTime;
+                playWhenReady = true;
+                refreshWhenReady = true;
+                return;
+            }
             mediaPlayer.start();
             mediaPlayer.seekTo((int)seekTime);
             stopTimeLockTimer();
@@ -204,26 +220,89 @@
             // Clears any running timer so startProgressTimer can schedule a fresh task.
             stopTimeLockTimer();
             // reset returns the player to its idle state, so setDataSource is accepted even after
-            // earlier playback.
+            // earlier playback. It also abandons a preparation that is still running.
             mediaPlayer.reset();
+            preparing = false;
+            // The previous audio's time must not stay visible while the new one loads.
+            timeView.setText(formatTime(0) + "/" + formatTime(0));
+            progressBar.setProgress(0);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
-
-            // prepare blocks the calling thread until the source is ready; only IOException is
-            // caught here.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setVolume(1, 1);
-            startProgressTimer(500);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if(mp==mediaPlayer && preparing){
+                        onAudioReady();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only a failed preparation is handled; the kept requests are dropped with it.
+                    if(mp==mediaPlayer && preparing){
+                        preparing = false;
+                        new IOException("Audio prepare failed: " + what + ", " + extra).printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
+            playWhenReady = true;
+            refreshWhenReady = true;
+            pendingSeek = 0;
+            // prepareAsync returns at once; one of the two listeners above reports the outcome.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
-    /**
-     * Calling this when no timer is running does nothing.
+
+    /**
+     * Starts the prepared player and applies what callers asked for while it was loading.
+     */
+    private void onAudioReady() {
+        preparing = false;
+        mediaPlayer.start();
+        mediaPlayer.setVolume(1, 1);
+        if(pendingSeek>0){
+            mediaPlayer.seekTo(pendingSeek);
+        }
+        // Pausing after start, rather than never starting, leaves the player in its paused state,
+        // where a further pause is allowed.
+        if(!playWhenReady){
+            mediaPlayer.pause();
+        }
+        if(refreshWhenReady){
+            startProgressTimer(500);
+        }else{
+            // Without the timer the length would never be shown.
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the current position and length; must run on the UI thread.
+     */
+    private void updateProgress() {
+        // The player may have been released, or started on another source, after a timer task was
+        // queued.
+        if(mediaPlayer!=null && !preparing){
+            timeView.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000) + "/" + formatTime(mediaPlayer.getDuration() / 1000));
+            // The float division keeps the fraction before scaling, e.g. position 30000 of
+            // duration 120000 gives 0.25 * 100 = 25.
+            progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() / (float)mediaPlayer.getDuration()*100));
+        }
+    }
+
+    /**
+     * Calling this when no timer is running cancels nothing, but while the audio is loading it
+     * keeps the timer from starting once the audio is ready.
      */
     public void stopTimeLockTimer() {
+        refreshWhenReady = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
